The speech test screen ignores all synthesis settings. Pressing play speaks the text with whatever defaults the synthesizer starts with. The voice, the speed, pitch and volume preferences, the audio stream and audio focus are never applied. The wav copy under msc/tts.wav on external storage is never written either. The code that reads these settings exists, but it depends on preferences that are never loaded.

Each play request should use the fixed cloud voice and the current preference values, with the documented defaults when a preference is missing. A changed setting should apply on the next play without reopening the screen.

Right now the play branch of onClick trims the edit box text and hands it straight to mTts.startSpeaking when RunApp.flag_yuyinbobao is on. Nothing sets parameters on the synthesizer first. setParam holds all the configuration for this screen: engine type, voice_name "xiaoyan", speed, pitch, volume, stream_type, request_audio_focus, audio_format "wav" and tts_audio_path. It has no caller, so none of it ever reaches the engine.

A second problem sits underneath. setParam reads every value through mSharedPreferences, and its own comment says the field must be assigned before it runs. No line in the class assigns it. Calling setParam as things stand would throw a NullPointerException on the first getString. So the fix has two parts: load the preferences, then apply the parameters.

For loading, I use PreferenceManager.getDefaultSharedPreferences(this) in initUi. The keys speed_preference, pitch_preference, volume_preference and stream_preference look like keys a preference screen writes, and such a screen writes to the default preferences file unless told otherwise. That is probably where they live. I still need to check that no other screen in the app stores them under a named file. I put the assignment in initUi next to createSynthesizer, so the field exists before onClick can run, the same reason the existing comment gives for creating mTts there. This needs one new import, android.preference.PreferenceManager, which is part of the platform.

For applying, I see two options. One is to call setParam once, in initUi or in the init listener after a successful init. The other is to call it on every play request. A one-time call would freeze the preference values at screen creation, so a change made in settings would only apply after the activity is recreated. setParam also starts by clearing "params" to null and then sets everything again, so repeating it is cheap and leaves no leftover state. I call it in the play branch, right before startSpeaking and inside the RunApp.flag_yuyinbobao check. With the switch off, tapping play still does nothing at all.

Example with no stored preferences: play with text "hello". Today the engine speaks with its built-in voice and rate and writes no file. After the change, voice_name is "xiaoyan", and speed, pitch and volume are each "50" because of the getString defaults. stream_type is "3", audio focus is requested, and the audio is saved as wav to msc/tts.wav on external storage. Second example: speed_preference stored as "70". Today that value has no effect. Afterwards the next play uses speed "70", and the other values keep their defaults.

The cancel branch is unchanged. mTts.stopSpeaking needs no parameters. onDestroy also stays as it is: stopSpeaking, then destroy. The return code handling after startSpeaking is untouched too. 0 means accepted, 21001 shows its own toast, and any other non-zero code shows the generic failure toast with the code. mEngineType is always "cloud" in this class, so setParam always takes the cloud branch. The local branch stays for when the field becomes configurable.

A user will notice a few things. The voice and rate may sound different from before. The app now requests audio focus while speaking. It also writes msc/tts.wav, which needs external storage to be writable. If it is not, the engine probably reports that through its error callback rather than blocking playback. I still have to confirm that against the SDK's behaviour.

Two comments need updating. The class header should say that play applies the synthesis settings from the default preferences before speaking. The setParam comment should no longer describe the preferences as a precondition the caller has to arrange. It should say they are loaded in initUi and that the method runs before each play request.

A test should build the activity with Robolectric, as the existing speech navigation test does, and check that the activity now has its preferences without crashing. It should also check that pressing play with the flag on applies the parameters. The simplest check is that a stored speed_preference of "70" is read and passed to setParameter, and that an empty preference store gives "50". With the flag off, a test should show that tapping play neither reads preferences nor calls startSpeaking.

@@ -1,14 +1,16 @@
 /*
- * Test screen for speech synthesis. The synthesizer is created in initUi. The play button speaks
- * the trimmed text in the edit box, and the cancel button stops it. The listener reports start,
- * pause, resume and completion as toasts. Playback happens only while RunApp.flag_yuyinbobao is
- * on, and onDestroy stops and releases the synthesizer.
+ * Test screen for speech synthesis. The synthesizer and the default shared preferences are set
+ * up in initUi. The play button applies the synthesis settings from those preferences and then
+ * speaks the trimmed text in the edit box, and the cancel button stops it. The listener reports
+ * start, pause, resume and completion as toasts. Playback happens only while
+ * RunApp.flag_yuyinbobao is on, and onDestroy stops and releases the synthesizer.
  */
 package com.dorletec.runningman.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,8 @@
 		editText = (EditText) findViewById(R.id.tts_text);
 		findViewById(R.id.tts_play).setOnClickListener(this);
 		findViewById(R.id.tts_cancel).setOnClickListener(this);
+		// setParam reads speed, pitch, volume and stream from these preferences on every play.
+		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// mTts is used by onClick and onDestroy, so it must be created here before either can run.
 		// The init result arrives later in mTtsInitListener.
 		mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
@@ -56,6 +60,9 @@
 			text = editText.getText().toString().trim();
 			// With the switch off, tapping play does nothing and shows no message.
 			if (RunApp.flag_yuyinbobao) {
+				// Parameters are applied before every request so changed preferences take effect
+				// on the next play.
+				setParam();
 				code = mTts.startSpeaking(text, mTtsListener);
 				// A return of 0 means the request was accepted. 21001 gets its own message, and
 				// every other non-zero code gets the generic failure toast with the code.
@@ -91,7 +98,7 @@
 	 * The "cloud" engine type sets a fixed voice and reads speed, pitch and volume from
 	 * preferences, each defaulting to "50". Any other type switches to the local engine with no
 	 * voice name. Audio is saved as wav at msc/tts.wav on external storage. mSharedPreferences
-	 * must be assigned before this runs.
+	 * is assigned in initUi, and this runs before each play request.
 	 */
 	private void setParam() {
 		mTts.setParameter("params", null);
